Passing an ActivityInfo between components fails when fullDiscountInfo contains an entry whose value is null. The declared type rules that out, but Java code or a reflective parser can still store one, and writeToParcel then throws a NullPointerException. One incomplete discount entry therefore loses the whole activity and whatever object carries it.

Such a map should survive the parcel unchanged: same entries, same order, and a null value still null rather than dropped or turned into 0. Null, empty and fully populated maps must come back as they do today. The map's layout inside the parcel may change, provided both sides agree.

The problem sits in how writeToParcel handles fullDiscountInfo. It writes a presence flag and the size, and then for each entry it calls parcel.writeString(entry.key) followed by parcel.writeInt(entry.value). The second call needs a primitive int, so the boxed value is unboxed first. If that boxed value is null, the unboxing throws a NullPointerException, and the rest of the object is never written.

Kotlin callers cannot easily produce such a map, because the property is declared as Map<String, Int>. That declaration gives no protection at run time, though. Java code can put a null into a Map<String, Integer> without a compile error, and the class is already constructed from Java in a test. A parser that fills the field by reflection can probably do the same when a tier arrives without a number. The reading side already admits that the declared type is not the whole truth: it builds a LinkedHashMap<String?, Int>, keeps a null key, and casts the result. Null keys therefore pass through the parcel, while null values stop it.

The consequence is larger than one bad entry. OrderConfirmCommodity writes its skuActivityInfoDTO by calling writeToParcel on it, so the exception also aborts the parcelling of the commodity around it. I do not want an incomplete discount tier to decide whether an order line can be handed to another screen.

Take the map {"a"=10, "b"=null}. Under the present lines the parcel receives 1, 2, "a", 10, "b", and then the exception is thrown. With the new lines it receives 1, 2, "a", 1, 10, "b", 0. The reader takes the size 2, reads "a" with flag 1 and value 10, then reads "b" with flag 0 and stores null. For a complete map {"a"=10, "b"=20}, the present sequence is 1, 2, "a", 10, "b", 20 and the new one is 1, 2, "a", 1, 10, "b", 1, 20. The map that comes back is the same as today.

I considered two smaller fixes that touch only the writer. Skipping null entries would require the size to be counted after filtering, and the receiver would get a map with fewer tiers than the sender had, so the two objects would no longer be equal. Writing 0 in place of null would keep the count but invent a value that nobody supplied, and the receiver could not tell it from a real 0. Carrying the absence explicitly is the only option that returns the same map. The file already has a form for it: a 0 for null, or a 1 followed by the value, as used for the optional Ints beside the map.

The null check has to be a real one. In a Map<String, Int> the compiler considers entry.value non-null, so comparing it with null there could be treated as always false, or the value could be unboxed before the comparison. Map is covariant in its value type, so the map can be passed as Map<String, Int?> without a cast. Giving the writing function a parameter of that type makes entry.value an Int?, and the check then works on the boxed reference. I leave the property's own type alone, because widening it to Int? would break Kotlin callers that use the values as plain Int.

The write is currently a single long line, and the read is a lambda that is invoked inside the constructor arguments. Adding a nested flag to both would make them hard to compare. I prefer two private functions next to CREATOR in the companion object, one for writing and one for reading. The private constructor can call a companion function while it evaluates its arguments, which it could not do with an instance method. The two halves of the map's layout then sit side by side, while each call stays at the same position in the overall sequence.

The layout does change, by one extra int per entry, so both halves must change together. That is acceptable because a parcel is a transport format and both sides live in this class. OrderConfirmCommodity rebuilds the object through ActivityInfo.CREATOR, so it picks up the new reading code without any change. It is still worth checking that nothing stores marshalled parcel bytes across app versions, although Android advises against that anyway.

The other map cases keep their behaviour. A null map still writes a single 0 and reads back as null. An empty map still writes 1, 0 and comes back as an empty map. A null key is still written by writeString and kept by the reader. Iteration order is preserved because the reader still fills a LinkedHashMap in parcel order. A consumer that unboxes a null value after the transfer will still fail, just as it would with the sender's own map.

A test should parcel an ActivityInfo whose map holds {"a"=10, "b"=null}, reset the parcel position, and rebuild it through CREATOR. It should assert that both keys are present in order and that "b" maps to null. It should also set merchantPurchaseLimitMaxNum to a distinctive number, since that property is read straight after the map and would expose any misalignment. Null, empty and complete maps deserve the same round trip.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens every constructor property into the parcel in
  * declaration order. The private Parcel constructor, reached through the Creator held in CREATOR,
  * reads them back in that same order. Nullable Int, Long and Boolean values are each preceded by a
- * presence int, strings go through writeString, and Number values go through Java serialization.
+ * presence int, and so is every value inside the fullDiscountInfo map. Strings go through
+ * writeString, and Number values go through Java serialization.
  * The two sides share nothing but the parcel, so their sequences of reads and writes must stay
  * identical.
  */
@@ -127,6 +128,7 @@
 
     /**
      * 满减详细信息
+     * 注意：Java代码或反射赋值可能绕过声明类型，使个别条目的值为null，序列化时会原样保留
      */
     var fullDiscountInfo: Map<String, Int>? = null,
 
@@ -293,6 +295,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfo> = Creator()
+
+        /**
+         * Writes the map as a presence flag, the size, and then each key and value in the map's
+         * iteration order. The parameter type admits null values because Java code or reflection
+         * can store them despite the declared type of the property; each value therefore carries
+         * its own presence flag. For example, {"a"=10, "b"=null} becomes 1, 2, "a", 1, 10, "b", 0.
+         */
+        private fun writeFullDiscountInfo(parcel: Parcel, fullDiscountInfo: Map<String, Int?>?) {
+            if (fullDiscountInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(fullDiscountInfo.size)
+            fullDiscountInfo.entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                entry.value.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+            }
+        }
+
+        /**
+         * Reads what writeFullDiscountInfo wrote. A present but empty map has a size of 0 and
+         * comes back as an empty map, not null.
+         */
+        private fun readFullDiscountInfo(parcel: Parcel): Map<String, Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // keys and values are taken as read, a null key or a null value is kept
+            val fullDiscountInfo = LinkedHashMap<String?, Int?>(size)
+            for (i in 0 until size) {
+                fullDiscountInfo[parcel.readString()] = parcel.run { if (readInt() == 0) null else readInt() }
+            }
+            // The cast only changes the declared type so the map fits the constructor parameter;
+            // the map is not copied and its keys and values are not checked.
+            return fullDiscountInfo as Map<String, Int>
+        }
     }
 
     // Kotlin evaluates these arguments left to right, so each read takes the next value from the
@@ -322,23 +360,7 @@
         parcel.readSerializable() as Number?, // discountPrice4
         parcel.readSerializable() as Number?, // discountPrice5
         parcel.run { if (readInt() == 0) null else readLong() }, // endTime
-        parcel.run { if (readInt() == 0) null else ({
-            // The entry count written after the presence flag fixes how many key/value pairs
-            // follow; a present but empty map reads a size of 0 and comes back as an empty map,
-            // not null.
-            val size = readInt()
-            // keys are taken as read, a null key is kept
-            val fullDiscountInfo = LinkedHashMap<String?, Int>(size)
-            for (i in 0 until size) {
-                // Each entry is a string key followed by an int value, matching the write loop;
-                // for a written map {"a"=10, "b"=20} the parcel holds 1, 2, "a", 10, "b", 20, and
-                // the LinkedHashMap rebuilds the pairs in that order.
-                fullDiscountInfo[readString()] = readInt()
-            }
-            // The cast only changes the declared type so the map fits the constructor parameter;
-            // the map is not copied and its keys are not checked.
-            fullDiscountInfo as Map<String, Int>
-        })() }, // fullDiscountInfo
+        readFullDiscountInfo(parcel), // fullDiscountInfo
         parcel.run { if (readInt() == 0) null else readInt() }, // merchantPurchaseLimitMaxNum
         parcel.run { if (readInt() == 0) null else readInt() }, // merchantPurchaseLimitMinNum
         parcel.run { if (readInt() == 0) null else readInt() }, // merchantPurchaseQuantity
@@ -413,9 +435,9 @@
         parcel.writeSerializable(discountPrice4)
         parcel.writeSerializable(discountPrice5)
         endTime.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
-        // The map is written as the flag, the size, and then each key and value in the map's
-        // iteration order; the Parcel constructor relies on the size to know where the map ends.
-        fullDiscountInfo.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.entries.forEach { entry -> parcel.writeString(entry.key); parcel.writeInt(entry.value) } } }
+        // The map's layout is defined by this function and its reading counterpart in the
+        // companion object; the two must change together.
+        writeFullDiscountInfo(parcel, fullDiscountInfo)
         merchantPurchaseLimitMaxNum.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         merchantPurchaseLimitMinNum.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         // Although this property defaults to 0 it is still nullable, so it keeps the presence flag
